A queued subsystem intent always gets exactly 60 seconds to report that it has finished. After that, the worker gives up waiting and reports success. Some subsystems need longer to finish, and for those the work is released before the subsystem is done. Others need much less, and when they fail to report, a worker slot stays blocked for the full minute.

Whoever enqueues the work should be able to set how long to wait, per request, through the input data under the key "timeoutSeconds". Work that leaves the key out keeps today's 60-second wait.

Today doWork dispatches the intent to the subsystem and then blocks on a one-count latch. The only time-based release is a runnable scheduled through executeDelayed with the literal 60 and TimeUnit.SECONDS. The finish event or onStopped can open the latch earlier, but the upper bound is fixed in code. The request's input Data already travels into the worker, because doWork reads "action" from it and copies its String, Boolean, Double, Integer, Long and String[] values into the intent extras. So the natural place for a per-request wait is that same Data. The work request builders that enqueue this worker can add one more value without any new plumbing.

I want the worker to read an optional "timeoutSeconds" entry and use it in place of the fixed 60. The key name is public, as a constant, because callers must use it. I also keep the default and a maximum as named constants next to it. The header comment says "after 60 seconds", and that stops being true, so it has to describe the timeout and its default and cap.

Reading the value needs some care. Data.getLong only returns a value stored as a Long. A caller who writes putInt("timeoutSeconds", 90) would silently get the default, which is the kind of mistake that goes unnoticed. So I read the raw entry from getKeyValueMap and accept any Number through longValue, which covers Integer, Long, Double and Float. I also accept a String holding a whole number, since the copyToBundle code shows that string values are common in this input. A string that does not parse falls back to the default rather than throwing. doWork wraps this region in a catch of Throwable that returns failure, and a bad timeout should not make the whole job fail.

For bounds, a zero or negative value would open the latch almost at once or schedule nonsense, so anything not positive means the default. A fractional double below one second truncates to 0 and therefore also gets the default. Large values are capped at 600 seconds. WorkManager probably stops long-running workers on its own schedule anyway, and onStopped then opens the latch. Even so, a worker that deliberately parks itself for hours on a typo is not something I want to allow. I put the parsing in a small static helper taking Data. That keeps doWork readable and makes the rules easy to test without a worker instance.

I consider using the Data.getLong default-value overload directly in doWork, but it would reject the integer case above. I also consider turning a timeout into a retry result. That would change what existing callers get back, and it is a separate decision from how long to wait, so the result stays success as before.

The key stays in the Data, so copyToBundle still passes it into the intent extras like any other value of a type it keeps. That is harmless, since subsystems probably look only for their own keys. Nothing about action parsing, event matching or unregistering changes. The comment about unknown subsystem names, which says doWork just waits for the timeout or a stop, remains accurate.

As examples, take input Data with action "sms_42" and no timeout key. Today the latch opens after 60 seconds unless an event comes, and with the new lines readTimeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, so it is still 60. Add timeoutSeconds as the Integer 180. Today it is ignored for the wait and only lands in the extras, giving 60 seconds. With the new lines the runnable is scheduled for 180 seconds, and the extras still carry 180. With the Long 5000 the wait becomes 600. With the string "0" or "abc" it stays 60.

The periodic and one-time requests built in WakeUpServiceJob probably do not set this key, so they keep the 60-second behaviour unchanged. A test should check readTimeoutSeconds for these cases: a null Data, a missing key, an Integer, a Long, a Double, a numeric String with spaces, a non-numeric String, zero, a negative value and a value above the cap. A worker-level test could also check that a short timeout ends doWork with success when no finish event is posted.

@@ -2,7 +2,8 @@
  * Runs a subsystem's queued intent as background work. doWork reduces the input "action" to a
  * subsystem name, looks that subsystem up in the application's subsystemsByName, and passes it an
  * Intent whose extras hold the input Data. It then blocks on a one-count latch. The latch opens on
- * a matching SubsystemFinishedEvent, after 60 seconds, or when the work is stopped.
+ * a matching SubsystemFinishedEvent, after a timeout, or when the work is stopped. The timeout is
+ * 60 seconds unless the input Data holds a positive "timeoutSeconds" value, which is capped at 600.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -41,6 +42,11 @@
      */
     private String action = null;
     WorkerParameters workerParameters;
+
+    /** Optional input key for the number of seconds doWork waits for the finish event. */
+    public static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    static final long MAX_TIMEOUT_SECONDS = 600;
 
     public DialMyAppWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -84,6 +90,32 @@
         return bundle;
     }
 
+
+    /**
+     * Reads the wait in seconds from the input Data. Accepts any numeric value or a string holding a
+     * whole number. A missing, unreadable or non-positive value gives the default; larger values are
+     * capped.
+     */
+    static long readTimeoutSeconds(Data data) {
+        if (data == null || data.getKeyValueMap() == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        Object value = data.getKeyValueMap().get(KEY_TIMEOUT_SECONDS);
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
 
     /**
      * After the delay, the application's SharedExecutor passes the runnable to execute2. Without
@@ -154,13 +186,14 @@
                 }
 
             }
-            // release the worker after a timeout even if no finish event arrives
+            // release the worker after the configured timeout even if no finish event arrives
+            long timeoutSeconds = readTimeoutSeconds(workerParameters.getInputData());
             executeDelayed(new Runnable() {
                 @Override
                 public void run() {
                     countDownLatch.countDown();
                 }
-            }, 60, TimeUnit.SECONDS);
+            }, timeoutSeconds, TimeUnit.SECONDS);
         } catch (Throwable e) {
             // A throwable before the wait, such as one from the subsystem call, returns failure at
             // once.
